The record list is loaded page by page, but the view model keeps no track of paging. When a load finishes, the screen gets a list or null and cannot tell which page that outcome belongs to. It also has to count pages itself and correct the count after a failure. Let the screen see which page the latest outcome is for, and let it ask for the following page without passing a number. A failed page should be tried again, and a repeated request during loading should be refused. Existing page requests and their results must keep working as they do now.

Today getServiceRecord takes a page number, and both outcomes end in getServiceListResult. The success block assigns the body it receives, and the failure block assigns null. The page number is not published with either of them. An observer that receives null knows that a load failed, but not whether it was the first page or a later one.

That leaves all the bookkeeping to the caller. ServiceRecordListActivity is built on this view model, and it probably keeps its own page counter, though I still have to check that. A counter that is raised before the call has to be lowered again after a failure, otherwise the next scroll skips a page. The view model knows both the page and the outcome, so it is the natural place for that state. A view model also normally survives a configuration change, while a plain field in an activity does not.

I want two things: a readable page number that goes with the current list result, and a call that continues from the last page that loaded. The first becomes serviceRecordPage, an Int? with a private setter, which is written immediately before getServiceListResult changes. An observer of that LiveData can then read the matching page. Because both are written in the same method, they also agree when an inactive observer receives the value later.

I considered wrapping the list and its page in a new result type. That would change the type of getServiceListResult and break whoever observes it now. A second LiveData for the page would keep the type, but the screen would have to combine two notifications that describe one event. A plain property beside the existing LiveData avoids both problems, and an observer that ignores it sees the same list or null as before.

The second part is getNextServiceRecord. It adds one to loadedRecordPage and goes through getServiceRecord, so there is still only one place that sends the request. loadedRecordPage moves only when a non-null list arrives. Suppose page 2 has loaded and page 3 fails. Under the present lines the observer gets null and nothing else. Under the new lines it gets the same null, serviceRecordPage is 3 and loadedRecordPage stays 2, so the next call to getNextServiceRecord asks for page 3 again. Retrying therefore needs no method of its own.

Overlapping requests need care. Say page 3 is still loading when the user refreshes, the screen calls getServiceRecord(1), and page 1 answers first. If every success moved the position, the late answer for page 3 would set it to 3, and the following request would be for page 4 although page 2 was never fetched after the refresh. So each call takes a number from newestRecordRequest, and only the newest request may move the position. In this example the position stays at 1 and the next page is 2. The late list is still delivered, as it is now, but serviceRecordPage says 3, so the screen can recognise it.

There is a remaining case in the other direction. If page 3 answers while the refresh is pending and the refresh then fails, the position is still 2, so page 3 is requested a second time. I accept that, because a repeated page can be recognised by its number, while a skipped page would go unnoticed.

A scroll listener tends to fire several times near the end of a list, and two quick calls would both compute the same next page. recordRequestPending prevents this: getNextServiceRecord returns false and sends nothing while the newest request is unfinished. It also returns false before any page has loaded, because I do not want to guess whether the server counts from 0 or 1. The screen still chooses the first page through getServiceRecord, which is never refused. I clear the flag from the success and failure blocks rather than from the empty block that follows them, since those two are the ones that already carry the outcome.

The view model does not detect the end of the list. An empty page that arrives as a non-null list counts as loaded, so the screen must still decide from the content when to stop asking. The comment at the top of the class file also needs a sentence on the page number, because it explains how outcomes reach the screen and this one is not a LiveData.

A test should pin down that getNextServiceRecord returns false before the first load and during a pending one, that it asks for page 3 after page 2 succeeds, and that it asks for page 3 again after a failure. It should also let an old page 3 finish after a refreshed page 1 and expect page 2 next. Finally, it should check inside the observer that serviceRecordPage already matches the delivered value, for a list as well as for null.

@@ -4,7 +4,9 @@
  * the screen to observe. Every call builds a fresh parameter map and passes it, with the saved
  * user token, to the CustomerService Retrofit interface. It also hands the base-class launcher a
  * block for success and a block for failure. Boolean results become true or false, while list and
- * reply results become the parsed body or null, so observers must handle null.
+ * reply results become the parsed body or null, so observers must handle null. The record list also
+ * keeps its paging position here: serviceRecordPage names the page behind the current list result,
+ * and getNextServiceRecord continues after the last page that loaded.
  */
 package com.sw.chargingbox.core.service.activity
 
@@ -27,6 +29,21 @@
      */
     val commitServiceResult = MutableLiveData<Boolean>()
     val getServiceListResult = MutableLiveData<ServiceRecordListBean>()
+
+    /**
+     * The page that the current value of getServiceListResult belongs to, whether that page loaded
+     * or failed. It is null until the first record request finishes.
+     */
+    var serviceRecordPage: Int? = null
+        private set
+
+    // The last page that loaded; getNextServiceRecord continues after it.
+    private var loadedRecordPage: Int? = null
+
+    // Only the newest record request may move that position, as an older one can finish later.
+    private var newestRecordRequest = 0
+    private var recordRequestPending = false
+
     val getServiceReplyResult = MutableLiveData<ServiceReplyBean>()
     val sendMsgResult = MutableLiveData<Boolean>()
 
@@ -58,7 +75,14 @@
         )
     }
 
+    /**
+     * Loads the given page. Once it has loaded, getNextServiceRecord continues after it, so loading
+     * the first page again also restarts the paging.
+     */
     fun getServiceRecord(page: Int) {
+        newestRecordRequest++
+        recordRequestPending = true
+        val request = newestRecordRequest
         launchOnlyResultBody(
                 {
                     val map = HashMap<String, Any>()
@@ -68,16 +92,44 @@
                     RetrofitUtils.getService(CustomerService::class.java).getServiceRecord(SpUser.getToken(), map)
                 },
                 {
-                    getServiceListResult.value = it
+                    onServiceRecordResult(request, page, it)
                 },
                 {
                     // Null on failure lets observers tell a failed load apart from a returned list
                     // bean.
-                    getServiceListResult.value = null
+                    onServiceRecordResult(request, page, null)
                 },
                 {},
                 false
         )
+    }
+
+    /**
+     * Loads the page after the last one that loaded. A page that failed is requested again, because
+     * a failure does not move the position.
+     *
+     * @return false, without sending a request, if no page has loaded yet or the newest record
+     * request is still unfinished
+     */
+    fun getNextServiceRecord(): Boolean {
+        val loadedPage = loadedRecordPage
+        if (loadedPage == null || recordRequestPending) {
+            return false
+        }
+        getServiceRecord(loadedPage + 1)
+        return true
+    }
+
+    private fun onServiceRecordResult(request: Int, page: Int, result: ServiceRecordListBean?) {
+        if (request == newestRecordRequest) {
+            recordRequestPending = false
+            if (result != null) {
+                loadedRecordPage = page
+            }
+        }
+        // The page is set first, so that observers of the list result read the matching number.
+        serviceRecordPage = page
+        getServiceListResult.value = result
     }
 
     fun getServiceReply(recordId: Int) {
